Wrapping a Future as a Subscription always cancels it with interruption when the subscription is unsubscribed. This is a poor fit for tasks that must not be interrupted halfway, such as a task that writes to a file or holds a lock and does not expect an interrupt. Today such callers have to write their own Subscription around the Future. The factory should let a caller decide whether a task that is already running may be interrupted. The existing single-argument form must keep interrupting exactly as it does now.

Right now `Subscriptions.from(Future<?>)` builds a `FutureSubscription`, and that class's `unsubscribe()` calls `f.cancel(true)`. The comment beside that call says passing true lets the task's thread be interrupted if it is already running. So every Future wrapped here is cancelled with interruption, whatever the caller wants. Nothing in the factory or in the class lets a caller pass false.

That hard-coded true is the gap. `Future.cancel(boolean)` exists because the two behaviours differ. With true, a running task gets an interrupt and may abort mid-operation. Blocking I/O can throw, and a half-written resource can be left behind. With false, a task that has not started is still prevented from starting, and a task that is running is left to finish its current work. A caller who knows the task must not be interrupted currently has no way to say so through this factory. The only way out is to write a Subscription by hand, which duplicates `FutureSubscription`.

I want an option on the factory, with the current behaviour kept as the default. I will add `from(Future<?>, boolean mayInterruptIfRunning)` next to the existing `from(Future<?>)`. The existing method will delegate to it with true. The parameter name matches the one `Future.cancel` uses, so its meaning is plain to anyone who knows the standard interface, and the javadoc can point straight at `Future#cancel(boolean)`.

I considered a separate subscription class for the non-interrupting case. That would duplicate `isUnsubscribed()` and the field for no gain, since the only difference is one argument to `cancel`. The simpler route is to keep `FutureSubscription` as the single implementation and give it a final boolean field, `mayInterruptIfRunning`, that `unsubscribe()` passes through.

I also considered a setter or a mutable flag on the subscription. That would let the behaviour change after the subscription has been handed out, and it would make the class harder to reason about across threads. A final field set in the constructor avoids both problems.

`FutureSubscription` is package-private but has a public one-argument constructor. Other code in the package may construct it directly, so I keep that constructor and make it delegate to a new two-argument constructor with true. Code that uses the old constructor then still interrupts, exactly as before.

Overload resolution needs a check, because `Subscriptions` already has `from(Subscription...)`, which returns a `CompositeSubscription`. A call with a Future and a boolean cannot match the varargs form, since neither argument is a Subscription. A call with a single Future still resolves to `from(Future<?>)`. The existing call sites stay as they are. `Subscriptions.from(task)` with a Future still returns a Subscription that interrupts. `Subscriptions.from(first, second)` with two subscriptions still returns the composite, so both keep compiling and keep their current results.

Now `isUnsubscribed()`. It returns `f.isCancelled()`, and its comment says it reports true only after cancellation, while a Future that completed normally still reads as subscribed. That stays true, but the new option adds a case the comment should mention. By the Future contract, once `cancel` succeeds, `isCancelled()` returns true whether or not the thread was interrupted. So with `mayInterruptIfRunning` false, a task whose code is still running after `unsubscribe()` already reads as unsubscribed. That is the right answer from the subscriber's side, because the result will never be delivered through the Future. It is still surprising enough to state in the comment, so a reader does not take "unsubscribed" to mean "the task has stopped executing".

Take a concrete case. A FutureTask is running on an executor and loops until `Thread.interrupted()` returns true. Under the present lines, `from(task).unsubscribe()` calls `cancel(true)`, the worker thread's interrupt flag is set, the loop exits, and `isUnsubscribed()` returns true. Under the new lines, `from(task)` behaves identically. `from(task, false).unsubscribe()` calls `cancel(false)` instead. The interrupt flag is not set and the loop keeps running until it ends on its own, yet `isUnsubscribed()` returns true straight away because the task is marked cancelled.

A second case is a Future that has already completed normally. In every variant, `cancel` returns false and `isCancelled()` stays false. So `isUnsubscribed()` returns false before and after `unsubscribe()`, with or without the flag. Nothing changes there, and the existing comment about normal completion still holds.

The documentation needs several updates. The javadoc of `from(Future<?>)` should say that unsubscribing interrupts a running task, and point to the new overload for callers who do not want that. The new method's javadoc explains the parameter and when to choose false. The `FutureSubscription` class doc should say that interruption depends on how the subscription was created. The comment at the `cancel` call currently says "Passing true", which becomes false once the argument is a field, so it must describe both values. I am not touching `empty()`, `unsubscribed()`, `create(Action0)` or the composite factory, because none of them deal with Futures.

A test should pin down three things. First, `from(future)` still calls `cancel(true)`: for a task that blocks in a sleep, the task sees an `InterruptedException`. Second, `from(future, false)` calls `cancel(false)`: the same task is not interrupted, yet `isUnsubscribed()` reports true right after `unsubscribe()`. Third, for a Future that completed before unsubscribing, `isUnsubscribed()` stays false whichever flag was used. A small stub Future that records the boolean it received in `cancel` is probably the most reliable way to check the first two without depending on thread timing. A separate assertion should show that `from(first, second)` still yields a `CompositeSubscription`.

@@ -54,12 +54,34 @@
      * Subscription包装Future.
      * <p>
      * 调用{@link Subscription#unsubscribe unsubscribe} on the resulting subscription will result in the Future being cancelled.
+     * A task that is already running is interrupted; use {@link #from(Future, boolean)} to let such a task finish instead.
      *
      * @param f the Future to wrap
      * @return the Subscription that wraps the given Future
      */
     public static Subscription from(final Future<?> f) {
-        return new FutureSubscription(f);
+        return from(f, true);
+    }
+
+    /**
+     * Subscription包装Future, choosing whether a task that is already running may be interrupted.
+     * <p>
+     * Calling {@link Subscription#unsubscribe unsubscribe} on the resulting subscription cancels the Future with
+     * {@link Future#cancel(boolean)}, passing {@code mayInterruptIfRunning} through. A task that has not started
+     * yet is kept from running either way. Pass {@code false} when a task that is already running must be allowed
+     * to finish the work it has started, for example because it holds a lock or writes to a resource that an
+     * interrupt would leave in an inconsistent state.
+     * <p>
+     * Once the Future has been cancelled the subscription reports itself as unsubscribed, even if a task that was
+     * not interrupted is still executing; its result is no longer available through the Future.
+     *
+     * @param f the Future to wrap
+     * @param mayInterruptIfRunning {@code true} if the thread running the task should be interrupted on
+     *        unsubscribe, {@code false} if a task that is already running should be allowed to complete
+     * @return the Subscription that wraps the given Future
+     */
+    public static Subscription from(final Future<?> f, final boolean mayInterruptIfRunning) {
+        return new FutureSubscription(f, mayInterruptIfRunning);
     }
 
     /**
@@ -90,24 +112,36 @@
 
     /**
      * 实现Subscription取消订阅表示在一个Future并将它entry/exit前一个我们Future形式.
+     * <p>
+     * Unsubscribing cancels the Future; a task that is already running is interrupted only when the
+     * subscription was created with {@code mayInterruptIfRunning} set to {@code true}.
      */
     static final class FutureSubscription implements Subscription {
         final Future<?> f;
+        /** Passed to {@link Future#cancel(boolean)} on unsubscribe. */
+        final boolean mayInterruptIfRunning;
 
         public FutureSubscription(Future<?> f) {
+            this(f, true);
+        }
+
+        public FutureSubscription(Future<?> f, boolean mayInterruptIfRunning) {
             this.f = f;
+            this.mayInterruptIfRunning = mayInterruptIfRunning;
         }
 
         @Override
         public void unsubscribe() {
-            // Passing true lets the task's thread be interrupted if it is already running.
-            f.cancel(true);
+            // With true the task's thread is interrupted if it is already running; with false a running
+            // task is left to finish, and only a task that has not started yet is kept from running.
+            f.cancel(mayInterruptIfRunning);
         }
 
         @Override
         public boolean isUnsubscribed() {
             // Reports true only after cancellation; a Future that completed normally still reads
-            // as subscribed.
+            // as subscribed. Without interruption a task may still be executing after a successful
+            // cancel, yet it already reads as unsubscribed because the Future is marked cancelled.
             return f.isCancelled();
         }
 
